The deployment builder can publish process definitions active, or active from a given date, but offers no way to publish them suspended. The code that would deploy them with a far-off activation date is already there, yet no builder call can reach it. A maintainer should be able to ask for a suspended deployment in the same chained style, with the last activation choice winning. Code holding the builder should also be able to ask whether the deployment will be suspended and which activation date the deployer will be given. Existing deployments must behave exactly as they do now.

The builder holds a boolean called activate and a Date called activationDate. The boolean starts as true, and both activation calls set it to true again. In deploy() the deployer receives activationDate when activate is true, and a date of Long.MAX_VALUE milliseconds when it is false. The second half of that conditional is clearly meant for definitions that should not run yet, but no builder call leads there. Only a subclass, or a class in the same package, writing the protected field could reach it.

That matters for anyone who wants to publish now and release later without knowing the release day. Today the nearest thing is to call activateProcessDefinitionsOn with an invented distant date. Every caller then picks its own idea of distant, and nobody reading the builder afterwards can tell a real schedule from a pretend one. The builder already has one agreed value for this, so it should be the one to supply it.

The core of the change is a method suspendProcessDefinitions() that sets activate to false, clears activationDate and returns the builder like its neighbours do. Clearing the date is not strictly needed for the result, because the date is ignored while activate is false. I still want it, because a leftover date from an earlier call would sit in a protected field and contradict the state the builder is in.

The order of calls needs a clear rule, and the existing methods already imply one. The comment in activateProcessDefinitions() says the last of the two calls decides. With a third call the same rule holds without touching the other two: each of them sets activate to true, so either one undoes a suspension, and the new method undoes either of them. The comment does have to speak of three calls, otherwise it becomes false.

The method goes on the implementation class and not on the DeploymentBuilder interface. Extending the interface would oblige any other implementation to follow, and that is a wider decision than this one. There is also a precedent for the narrower route: PublishModelCmd checks for DeploymentBuilderImpl and casts before it fills the map from getDeploymentProperties(), and RepositoryServiceImpl hands out a new DeploymentBuilderImpl. A caller who wants suspension can use the same cast. The class comment should say so, since someone holding only the interface type will not find the method.

I considered a boolean parameter on activateProcessDefinitions instead. A call reading activateProcessDefinitions(false) says the opposite of its name until one reaches the argument, and it leaves open what happens to a date set before. A separate verb is plainer and matches the way the two present calls are split.

Once suspension is possible, code that receives a configured builder has a reason to ask about it, for example to tell the user that the published process cannot be started yet. So I add isSuspended(), which is the negation of activate, and getActivationDate(), which returns the date the deployer will be given. The second one takes over the conditional from deploy(), and deploy() calls it. That way the answer a caller reads and the value the deployer gets cannot drift apart.

getActivationDate() needs careful wording. For a suspended builder it returns the far-off date and not null, because null already has a meaning: it is what the deployer gets when no date was set. Returning null in both cases would blur the two states that this work is meant to separate. A caller who wants to display something should check isSuspended() first, and the Javadoc points there.

Take a builder on which activateProcessDefinitionsOn(new Date(1700000000000L)) is called and nothing else. Under the present lines activate is true, so the deployer gets the date at 1700000000000 milliseconds; under the new lines getActivationDate() gives the very same Date object. If suspendProcessDefinitions() follows, activationDate is null, activate is false, and the deployer gets new Date(Long.MAX_VALUE), that is 9223372036854775807 milliseconds. The present code has no call that produces this second outcome. A builder with no activation call at all passes null both before and after.

The timing of the read does not move either. The conditional is evaluated inside the command lambda today, and the call to getActivationDate() sits at the same spot, so the settings are still taken when the command runs. I keep the Long.MAX_VALUE value as it is and only give it a name, because the deployer may compare against it or store it, and picking another date here would be a guess.

One thing has to be checked outside this class. A date that far ahead probably does not fit a timestamp column in every database, so if BpmnDeployer writes the date itself and does not merely derive a suspension state from it, a suspended deployment could fail on saving. Until now that branch has had no builder call leading to it, so it may never have been exercised. I would confirm it with one real suspended deployment before advertising the method widely.

Tests on the builder alone can pin down most of this through the two new read methods. A fresh builder reports not suspended and a null date. After suspendProcessDefinitions() it reports suspended and a time of Long.MAX_VALUE. Suspending and then calling activateProcessDefinitions() gives not suspended and null, while suspending and then activating on a date gives that date. The reverse order, date first and suspension second, must end suspended. A further test that runs deploy() on a suspended builder should assert the state of the resulting definitions, since that part depends on the deployer.

@@ -4,6 +4,8 @@
  * The fields are read only when the command runs, so every add and setting must happen before
  * deploy(). The deployment joins the command already open on the current thread if there is one;
  * otherwise it runs as its own command through the default engine's executor.
+ * Of the calls that activate the definitions, activate them on a date or suspend them, the last
+ * one made before deploy() decides.
  */
 package kd.bos.workflow.engine.impl.repository;
 
@@ -27,11 +29,19 @@
 /**
  * Collects the models of a publication and deploys them with the BPMN deployer, inside the running
  * command or in a new one.
+ * <p>
+ * Deploying suspended definitions, and reading the activation settings back, is offered by this
+ * class only and is not part of {@link DeploymentBuilder}.
  */
 public class DeploymentBuilderImpl implements DeploymentBuilder {
 
+    /** Time in milliseconds that stands for "no activation planned" when the deployer is called. */
+    private static final long SUSPENDED_ACTIVATION_TIME = Long.MAX_VALUE;
+
     protected String name;
+    /** False when the definitions are to be deployed suspended; activationDate is then ignored. */
     protected boolean activate = true;
+    /** Date set by activateProcessDefinitionsOn, or null when none is set. */
     protected Date activationDate;
     /**
      * Resources are kept in the order they were added, and duplicates are not removed.
@@ -60,8 +70,8 @@
     @Override
     public DeploymentBuilder activateProcessDefinitions() {
         this.activate = true;
-        // Clearing the date undoes any earlier activateProcessDefinitionsOn, so the last of the
-        // two calls decides.
+        // Clearing the date undoes any earlier activateProcessDefinitionsOn, and setting the flag
+        // undoes any earlier suspendProcessDefinitions, so the last of the three calls decides.
         this.activationDate = null;
         return this;
     }
@@ -73,14 +83,25 @@
         return this;
     }
 
+    /**
+     * Deploys the definitions suspended, with no planned activation date. A later call of
+     * {@link #activateProcessDefinitions()} or {@link #activateProcessDefinitionsOn(Date)} on this
+     * builder undoes the suspension, just as this call undoes an earlier one of those.
+     */
+    public DeploymentBuilder suspendProcessDefinitions() {
+        this.activate = false;
+        // The date is not used while suspended; clearing it keeps no stale schedule around.
+        this.activationDate = null;
+        return this;
+    }
+
     @Override
     public Long deploy() {
         Command<Long> command = commandContext -> {
-            // When activate is false, the deployer gets a date of Long.MAX_VALUE milliseconds, far
-            // in the future, instead of activationDate. When activate is true it gets
-            // activationDate, which is null unless activateProcessDefinitionsOn set it.
+            // The deployer has no separate flag for suspension here; getActivationDate() expresses
+            // it as a date far in the future.
             ParsedDeployment parsed = new BpmnDeployer().deploy(commandContext, name, resources,
-                activate ? activationDate : new Date(Long.MAX_VALUE), deploymentProperties);
+                getActivationDate(), deploymentProperties);
             return parsed.getDeployment().getId();
         };
         CommandContext commandContext = Context.getCommandContext();
@@ -102,6 +123,22 @@
         return deploymentProperties;
     }
 
+    /**
+     * Tells whether deploy() would, with the current settings, deploy the definitions suspended.
+     */
+    public boolean isSuspended() {
+        return !activate;
+    }
+
+    /**
+     * Returns the activation date that deploy() hands to the deployer with the current settings:
+     * the date that was set, null when none was set, or a date of Long.MAX_VALUE milliseconds when
+     * the definitions are to be suspended. Check {@link #isSuspended()} before showing it to a user.
+     */
+    public Date getActivationDate() {
+        return activate ? activationDate : new Date(SUSPENDED_ACTIVATION_TIME);
+    }
+
     public String getName() {
         return name;
     }
